Once a request in `DjzlPresenter` has started, nothing can stop it. If the user leaves the screen while it is in flight, its result, its error tip and the loading calls still go to a view that is already gone.

Please let a view call `cancelRequests()` on the presenter when it goes away. After that call, no callback of a pending request may reach the view, and a loading indicator that is still showing must be hidden. The presenter must stay usable for later requests. Views that never call it should see exactly today's behaviour for all nine requests.

Each of the nine request methods passes an anonymous `Subscriber` to `subscribe` and ignores the `Subscription` that comes back. The class comment says as much: nothing can cancel a request in flight, and callbacks still reach the view after it has gone. The header comment adds that the class holds no state besides the view. So the cause is simply that the presenter forgets a request as soon as it has started it.

This matters because of who the views are. Activities such as `DzzDetailActivity` and `MsgDetailActivity`, and fragments such as `DzzFragment` and `JoinTabFragment`, pass themselves in as the `AndroidView`. Users can leave any of these screens while a request is running. What `loadComplete` or `showTip` then does on a destroyed screen depends on each implementation, but touching released widgets or showing a tip for a closed page is probably among the outcomes.

The presenter needs two things: a record of the requests that are still running, and a public way to drop them. The record has to follow the lifecycle of each request. A request enters it in `onStart` and leaves it in `onCompleted` or `onError`. Without the second half, finished subscribers would pile up for as long as the presenter lives, and the presenter could not tell whether anything is really pending.

The obvious small step is to store the return value of each `subscribe` call. That handles the entry but not the exit, because the terminal callbacks would still need to find and remove the right entry. I would have to write the same bookkeeping in nine places, next to lifecycle code that is already identical in all nine. One forgotten method would be a request that silently survives cancellation.

I therefore put the lifecycle into one private inner class, `ViewSubscriber<T>`, which extends `Subscriber<T>`. It holds the `onStart`, `onCompleted` and `onError` that every method repeats today, plus the tracking. Each request method then supplies only its own `onNext`, which is the one callback that really differs. The type argument stays the same as before, for example `ResultInfo<List<DzzListEntity>>`, so the `onNext` signatures with their nullable parameters still override correctly.

For the record itself I considered RxJava's `CompositeSubscription`, whose `clear` unsubscribes everything and leaves the object reusable. However, I also need to know whether anything was pending before I touch the indicator. A plain mutable list of `Subscriber<*>` answers that with `isEmpty` and needs no new import. A `Subscriber` is itself a `Subscription`, so the list can hold the subscriber and call `unsubscribe` on it directly.

I also considered a flag that makes the callbacks do nothing once the view is gone. It would silence the callbacks, but the request would keep running, and the flag would have to be reset before the presenter could be used again. Unsubscribing fits the library better, because it stops delivery for exactly the requests that are pending and leaves later ones alone.

Cancelling has one consequence that is easy to miss. After `unsubscribe`, neither `onCompleted` nor `onError` arrives, and today those are the only places that call `loadingDismiss`. If `cancelRequests` only unsubscribed, the indicator would stay up for good. So it calls `view.loadingDismiss()` itself, but only if the list was not empty. I do not want to dismiss an indicator that was never shown, since I cannot be sure that every view tolerates that.

Take `loadDzzDetail("7")`, with the user leaving before the answer comes. Under the present lines, `onStart` calls `loadingShow`, and later the closed view still receives the data and then `loadingDismiss`. With the new code, `onStart` also puts the subscriber into `pendingRequests`, which then has size 1. `cancelRequests()` unsubscribes it, empties the list and calls `loadingDismiss` once, and the late answer is dropped. A second `cancelRequests()` finds an empty list and returns without touching the view.

Overlapping requests work too. `ShykDetailActivity` uses both `loadShykDetail` and `shykDetailOperation` on one presenter. If both are running, the list has size 2. When the detail completes, the size drops to 1 and `loadingDismiss` is called, just as it is now. A cancel at that point unsubscribes only the operation. The first of two requests to finish still hides the indicator for both; that is existing behaviour, and I leave it alone because it is a separate question.

The operation call deserves a warning. Unsubscribing stops the callbacks, but it cannot take back something that the server has already received. A view that cancels during `shykDetailOperation` therefore does not learn whether the operation succeeded. I say so in the comment on `cancelRequests`, so that nobody reads cancelling as undoing.

As for threads, callbacks are delivered through `AndroidSchedulers.mainThread()`, while `onStart` runs on the thread that calls `subscribe`. The existing comment in `loadShykList` already asks for main-thread calls for that reason. If starting, finishing and cancelling all happen on the main thread, the plain list needs no locking, and no callback can slip in halfway through a cancel. That comment and the one about errors move to the shared class, where they now apply to every request. A view may also call `cancelRequests` from inside `loadComplete`, for instance while closing itself. Its subscriber is then removed and the indicator hidden at once, and the completion that would follow is no longer delivered.

Views that never call the new method should notice nothing. The order of view calls is the same: `loadingShow` at the start, `loadingDismiss` on completion, and `loadingDismiss` followed by `showTip("解析异常错误")` on an error. The public request methods keep their names and parameters. The header comment and the class comment both become false, so I rewrite them to describe the tracking and to tell views to cancel when they go away.

Tests should use a fake `AndroidView` that records its calls, and a scheduler or server that can hold a response back. They should pin down that a cancelled request yields `loadingShow` and one `loadingDismiss` and nothing after that, and that cancelling with nothing pending makes no view call. They should also check that a request started after a cancel delivers normally, that a finished request leaves nothing for a later cancel to dismiss, and that a failing request still hides the indicator before showing the tip. It is worth running the cancel case against all nine methods, because the promise is that none of them escapes it.

@@ -4,7 +4,8 @@
  * Every call reports to the same AndroidView with the same lifecycle: onStart shows the loading
  * indicator, and onCompleted or onError hides it. onError also shows a fixed tip. List and page
  * loaders hand the whole ResultInfo to view.loadComplete, while detail and operation calls hand
- * over only its data field. The class holds no state besides the view.
+ * over only its data field. Besides the view, the class holds only the requests still in flight,
+ * so that cancelRequests can drop them.
  */
 package com.syrirel.gz.hhg.viewModel
 
@@ -30,10 +31,56 @@
 import rx.schedulers.Schedulers
 
 /**
- * The Subscription returned by each subscribe call is not kept, so nothing here can cancel a
- * request in flight, and callbacks still reach the view after it has gone.
+ * Each request is tracked from onStart until it completes or fails. A view that goes away should
+ * call cancelRequests, otherwise the callbacks of requests in flight still reach it.
  */
 class DjzlPresenter(val view: AndroidView) {
+
+    private val pendingRequests = mutableListOf<Subscriber<*>>()
+
+    /**
+     * Drops every request in flight, so that none of their callbacks reaches the view any more,
+     * and hides the loading indicator if anything was pending. New requests can still be started
+     * afterwards. Call it from the main thread. An operation that has already reached the server
+     * is not undone.
+     */
+    fun cancelRequests() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        for (request in pendingRequests) {
+            request.unsubscribe()
+        }
+        pendingRequests.clear()
+        // No terminal callback follows unsubscribe, so the indicator has to be dismissed here.
+        view.loadingDismiss()
+    }
+
+    /**
+     * The lifecycle shared by every request. Subclasses only add onNext.
+     */
+    private abstract inner class ViewSubscriber<T> : Subscriber<T>() {
+        // In RxJava 1, onStart runs on the thread that calls subscribe, not on the main-thread
+        // observer, so the request methods should be called from the main thread.
+        override fun onStart() {
+            super.onStart()
+            pendingRequests.add(this)
+            view.loadingShow()
+        }
+
+        override fun onCompleted() {
+            pendingRequests.remove(this)
+            view.loadingDismiss()
+        }
+
+        // Network failures, HTTP errors and parse failures all land here with the same tip.
+        // onCompleted does not follow an error, so the indicator is dismissed here as well.
+        override fun onError(e: Throwable) {
+            pendingRequests.remove(this)
+            view.loadingDismiss()
+            view.showTip("解析异常错误")
+        }
+    }
 
     /**
      * Sends pageParam unchanged and forwards the whole ResultInfo, so the view gets the
@@ -48,27 +95,7 @@
             .loadShykList(pageParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<ShykListEntity>>>() {
-                // In RxJava 1, onStart runs on the thread that calls subscribe, not on the
-                // main-thread observer, so loadingShow touches the UI on the caller's thread and
-                // these methods should be called from the main thread.
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                // Network failures, HTTP errors and parse failures all land here with the same
-                // tip. onCompleted does not follow an error, so the indicator has to be dismissed
-                // here as well.
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<AppPageData<ShykListEntity>>>() {
                 // RxJava 1 allows a null item, so a null body shows the fixed tip instead of
                 // reaching loadComplete.
                 override fun onNext(resultDataApp: ResultInfo<AppPageData<ShykListEntity>>?) {
@@ -92,21 +119,7 @@
             .loadShykDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<ShykDetailEntity>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<ShykDetailEntity>>() {
                 override fun onNext(resultData: ResultInfo<ShykDetailEntity>?) {
                     if (resultData != null) {
                         view.loadComplete(resultData.data)
@@ -129,21 +142,7 @@
             .shykDetailOperation(shykReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<Boolean>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<Boolean>>() {
                 override fun onNext(resultData: ResultInfo<Boolean>?) {
                     if (resultData != null) {
                         view.loadComplete(resultData.data)
@@ -166,21 +165,7 @@
             .loadMeetReceive(pageParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<PersonInfoEntity>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<AppPageData<PersonInfoEntity>>>() {
                 override fun onNext(resultDataApp: ResultInfo<AppPageData<PersonInfoEntity>>?) {
                     if (resultDataApp != null) {
                         view.loadComplete(resultDataApp)
@@ -201,21 +186,7 @@
             .loadJoinPerson(pageParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<PersonInfoEntity>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<AppPageData<PersonInfoEntity>>>() {
                 override fun onNext(resultDataApp: ResultInfo<AppPageData<PersonInfoEntity>>?) {
                     if (resultDataApp != null) {
                         view.loadComplete(resultDataApp)
@@ -237,21 +208,7 @@
             .loadDzzList(pageParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<List<DzzListEntity>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<List<DzzListEntity>>>() {
                 override fun onNext(resultData: ResultInfo<List<DzzListEntity>>?) {
                     if (resultData != null) {
                         view.loadComplete(resultData)
@@ -272,21 +229,7 @@
             .loadDzzDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<DzzDetailEntity>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<DzzDetailEntity>>() {
                 override fun onNext(resultData: ResultInfo<DzzDetailEntity>?) {
                     if (resultData != null) {
                         view.loadComplete(resultData.data)
@@ -308,21 +251,7 @@
             .loadMsgList(pageParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AppPageData<MsgEntity>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<AppPageData<MsgEntity>>>() {
                 override fun onNext(resultData: ResultInfo<AppPageData<MsgEntity>>?) {
                     if (resultData != null) {
                         view.loadComplete(resultData)
@@ -344,21 +273,7 @@
             .loadMsgDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<MsgEntity>>() {
-                override fun onStart() {
-                    super.onStart()
-                    view.loadingShow()
-                }
-
-                override fun onCompleted() {
-                    view.loadingDismiss()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.loadingDismiss()
-                    view.showTip("解析异常错误")
-                }
-
+            .subscribe(object : ViewSubscriber<ResultInfo<MsgEntity>>() {
                 override fun onNext(resultData: ResultInfo<MsgEntity>?) {
                     if (resultData != null) {
                         // Example: a non-null ResultInfo whose data is null goes to the else
